A watermark can pull in a value with %Env{name}, but when that system property is not set the escape silently disappears and leaves a gap in the stamped text. Authors should be able to write %Env{name:fallback}, so the fallback text shows when the property is unset or cannot be read. Existing entries without a colon, and defined properties whose names contain one, must expand as they do now.

The Env branch takes the text between the braces, passes it whole to System.getProperty and appends the answer only when it is not null. An unset property therefore contributes nothing. A watermark such as "Printed by %Env{plot.user}" ends after "by " on a machine where nobody defines plot.user, and the author has no way to say what should stand there instead. The value depends on how each JVM is started, so the text itself is the natural place for a substitute.

I put the fallback inside the braces, after the first colon. The position already moves past the closing brace before the lookup, so nothing extra reaches the output and the scanning needs no change. Syntax placed after the brace would be worse, because text there is ordinary watermark content today. Splitting on the first colon lets the fallback contain further colons. It cannot contain a closing brace, since the name ends at nameEnd, and I insert it literally without expanding escapes inside it.

A colon is legal in a property name, so the whole entry is still looked up first, and only a null answer leads to the split. With plot.user unset, "%Env{plot.user:unknown}" gives empty text today, because no property carries that full name; afterwards it gives "unknown". With plot.user set to "anna", the same entry also gives nothing today and gives "anna" afterwards. "%Env{plot.user}" with the property unset still adds nothing, because an entry without a colon has no fallback to return.

Failed lookups need care. The present code starts envValue off as the name, so an exception from System.getProperty leaves the name itself in the output. I keep that for entries without a colon, but printing "plot.user:unknown" verbatim would be wrong, so with a colon the value starts as null. The part before the colon then gets its own try block, since a refusal of the full text says nothing about the shorter name. If that lookup is refused too, the fallback is used. An entry like "%Env{:draft}" has an empty name, for which System.getProperty throws, and so it ends up as "draft". A property that is set to an empty string counts as set and stays empty.

VuePrinter also calls expandTextForPage, so its text gains the same form without any change to the signature. Tests should pin an unset name with and without a fallback, a set name with a fallback, a defined property whose own name contains a colon, a fallback such as "a:b" that keeps its second colon, and "%Env{name:}", which yields empty text when the name is unset. One more case should have plain text after the closing brace, to confirm that it still follows the substituted value directly.

@@ -312,14 +312,20 @@
 								// the output.
 								index += nameEnd + 1;
 								name = name.substring(nameStart + 1, nameEnd);
-								String envValue = name;
+								// With a ':' the entry reads "name:fallback", and a failed lookup
+								// leaves the value open for the fallback.
+								String envValue = (name.indexOf(':') < 0) ? name : null;
 								try {
-									// The value comes from Java system properties. An unknown name
-									// adds nothing to the output.
+									// The value comes from Java system properties. The whole entry
+									// is tried first, so a name that holds a ':' is still found.
 									envValue = System.getProperty(name);
 								}
 								catch (Exception e) {
 								}
+								if (envValue == null) {
+									envValue = lookupEnvFallback(name);
+								}
+								// An unknown name without a fallback adds nothing to the output.
 								if (envValue != null) {
 									result += envValue;
 								}
@@ -356,6 +362,28 @@
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Resolve an Env{name:fallback} entry that is not a system property as a whole.
+	 * The name ends at the first ':', and everything after it is the fallback.
+	 *
+	 * @param entry the text between the braces
+	 * @return the property value, else the fallback, or null if there is no ':'
+	 */
+	private static String lookupEnvFallback(String entry) {
+		int separator = entry.indexOf(':');
+		if (separator < 0) {
+			return null;
+		}
+		String value = null;
+		try {
+			value = System.getProperty(entry.substring(0, separator));
+		}
+		catch (Exception e) {
+			// An empty name or a refused lookup counts as an unset property.
+		}
+		return (value != null) ? value : entry.substring(separator + 1);
 	}
 
 	private static String lookupProperty(String name, Property[] properties) {
